The feedback dialog behind "意见反馈" is fragile. If the feedback types have not loaded, or failed to load, the form still submits with no type at all. A quick double tap can send the same feedback twice. A network failure gives the user no message. Closing the dialog, even by accident, throws away whatever was typed. We want submission to require a real type, to retry loading types when they are missing, and to show progress while sending. Each failure should be reported. The unsent text and chosen type should still be there when the dialog is opened again.

Tapping tv_me_yjfk builds a fresh AlertDialog and stores it in mDialog. It also fires getFeedBackType, and only its status-200 reply puts an adapter on sp_type. The send button goes through initEvent into submitFeedback with the trimmed text. submitFeedback checks the network and whether the text is empty, then builds the request from the text, the field feedBackType and the member id. The sign is those three values joined by "^".

The weak point is feedBackType. Only onItemSelected sets it, so until a type list has arrived and the spinner has picked an item it is whatever it was before. That is null on the first open, or a leftover id from an earlier dialog. Suppose the type reply never comes, or comes with another status, and the user types "好" as member 12. Today the request goes out with a null FeedbackTypeID and the sign "好^null^12", because Java turns null into "null" when it concatenates strings. The server probably rejects that, and the user only sees the generic server-error toast. getFeedBackType's failure and non-200 paths are empty, so nobody is told that the types are missing.

The submission itself has three more gaps. Its failed callback is empty, so a dropped connection after the network check ends in silence. Nothing stops a second tap while the first request is in flight, so two identical requests can go out. And since the dialog is rebuilt on every tap, anything typed before a close, a back press or a tap outside is gone.

I want one coherent change to this flow rather than spot fixes. First, a submission needs a chosen type. If the text is present but feedBackType is empty, submitFeedback shows "请选择反馈类型！" and sends nothing. If no type list has been loaded yet, it also calls getFeedBackType again. That gives the user a retry without a separate button: tapping send once more after the types arrive works. The existing checks keep their order. The network check still comes first, and the empty-text toast from R.string.suggest_emty still wins over the type check.

Second, the stale type has to go. The tv_me_yjfk case sets feedBackType to null before it starts the type request, so an id from an earlier dialog can never ride along with a new one. onItemSelected now checks the position against mFeekBackResult and clears the type when the position is outside the list or the list is null. onNothingSelected, empty today, clears it too. Otherwise the spinner could report a position into a list that has not arrived.

Third, getFeedBackType stops failing silently. A non-200 status and the failed callback both show "反馈类型加载失败，请稍后重试！". That is a new visible message on paths that showed nothing before, and the spinner is still left as it was. On a 200 reply the adapter is built exactly as now. Afterwards a small lookup, findFeedBackTypeIndex, searches the list for the type id kept with the draft and selects it when found. The lookup compares ids as text, the same form in which onItemSelected stores them, so "3" matches an entry whose getFeedbackTypeID() gives 3.

Fourth, in-flight submissions are guarded. A boolean mSubmittingFeedback is set just before requestSubmitFeedback is called. The same step disables btn_dialog_me_feedback and opens the existing progress dialog through commitDataDialog. A second call while the flag is set shows "正在提交，请稍候！" and returns before anything else runs. The progress dialog would probably block most second taps anyway, but the flag also covers a tap that lands before the progress window is up.

A single helper, finishFeedbackSubmit, clears the flag, re-enables the button and calls dialogDismiss. It returns at once when the flag is already clear. The load925 comment suggests success, failure and onFinisheds can all arrive for one request, so each of them calls the helper, and only the first call does anything. The failed callback of submitFeedback now also shows R.string.network_err, the text the method already uses when there is no connection.

I reuse commitDataDialog and the dialog field instead of building a second progress window. The field comment says it is shown while a nickname save is pending and that it is separate from mDialog. The separation is exactly what I need, because dismissing the progress window must not close the feedback dialog. I only widen that comment to cover feedback submissions as well.

Fifth, the draft. Two fields, mFeedbackDraft and mFeedbackDraftType, hold the text and type left behind. When the feedback dialog is built, et_feedback is filled from mFeedbackDraft with the cursor placed at the end. An OnDismissListener on that particular dialog copies the field's text and the current feedBackType back into the draft. A listener catches every way the dialog can close: the img_dialog_me_dismis button, the back key, an outside tap, and the programmatic dismiss after success. Saving only in the close-button case would miss the others.

The listener holds a final local reference to the EditText rather than reading the field. The field et_feedback is replaced every time a new dialog is built, so the local reference ties the listener to its own dialog's text. The listener still reads feedBackType through the field, and that is correct here: feedBackType holds the type of the dialog that is open, and the listener runs as that dialog closes.

On a status-200 reply the success path clears et_feedback and sets feedBackType to null before it calls mDialog.dismiss(). The dismiss listener then stores an empty draft, so a sent message does not come back on the next open. On any other status the text stays and is kept as a draft when the dialog closes, which is the point: the user can try again without retyping.

An alternative would be to disable the send button until the types load, and to re-enable it from getFeedBackType. I prefer to keep the button live and validate in submitFeedback. With a disabled button, a failed type load would leave the user stuck with no way to retry. The chosen approach turns the send tap itself into the retry. It also keeps submitFeedback, which is public, safe for any caller, not just the button. For the same reason the helpers check btn_dialog_me_feedback for null before touching it.

Some things stay the same. The request parameters, the sign format, the server-error toast for non-200 replies and the success toast R.string.send_suggest are untouched, and so is the public signature of submitFeedback. The caller that only creates the fragment is unaffected. With type "3" chosen, "好" from member 12 still sends the sign "好^3^12". The only difference is that the button is disabled and the progress window is shown until the reply.

Tests should pin down the following. A submit with text but no type sends nothing, shows the type toast and requests the types again when none are loaded. A second submit while one is pending sends nothing. A failed callback re-enables the button and shows the network error. Closing the dialog and reopening it puts back the text and, once the types load, the same selection. A status-200 reply leaves the draft empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -102,10 +103,22 @@
      */
     private List<FeekBackSuccess.ResultBean> mFeekBackResult;
     /**
-     * Type id, as text, of the spinner item last selected. It is sent with each feedback
-     * submission and is part of its sign.
+     * Type id, as text, of the spinner item last selected in the open feedback dialog. It is
+     * cleared each time that dialog is built, is required by submitFeedback, is sent with each
+     * feedback submission and is part of its sign.
      */
     private String feedBackType;
+    /**
+     * Text and type id left in the feedback dialog when it last closed. Both are put back when the
+     * dialog is opened again; a status-200 submission leaves them empty.
+     */
+    private String mFeedbackDraft = "";
+    private String mFeedbackDraftType;
+    /**
+     * True from the moment a feedback submission is sent until its reply or failure arrives.
+     * While it is set, submitFeedback sends nothing and the send button is disabled.
+     */
+    private boolean mSubmittingFeedback;
     /**
      * Status part of the last feedback reply, kept after the callback of submitFeedback returns.
      */
@@ -126,8 +139,9 @@
      */
     private String nickName = "";
     /**
-     * Progress dialog shown by commitDataDialog while a nickname save is pending. It is separate
-     * from mDialog, so a save never closes the contact or feedback dialog.
+     * Progress dialog shown by commitDataDialog while a nickname save or a feedback submission is
+     * pending. It is separate from mDialog, so closing it never closes the contact or feedback
+     * dialog.
      */
     private Dialog dialog;
 
@@ -210,7 +224,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_dialog_me_feedback: {
-                // Only the trimmed text is sent, and submitFeedback rejects it when empty.
+                // Only the trimmed text is sent. submitFeedback rejects it when empty, when no
+                // feedback type is chosen, or while an earlier submission is still pending.
                 String feedBackStr = et_feedback.getText().toString().trim();
                 submitFeedback(feedBackStr);
                 break;
@@ -373,8 +388,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_me_yjfk: //意见反馈
-                // Starts the type request before the dialog is built. Its callback fills the
-                // spinner held in sp_type.
+                // A type chosen in an earlier dialog must not be sent from this one, so it is
+                // cleared. The type request starts before the dialog is built; its callback fills
+                // the spinner held in sp_type and reselects the type kept with the draft.
+                feedBackType = null;
                 getFeedBackType();
                 View feedback = getActivity().getLayoutInflater().inflate(R.layout.dialog_me_feedback, null);
                 img_dialog_me_dismis = feedback.findViewById(R.id.img_dialog_me_dismis);
@@ -390,6 +407,20 @@
                 btn_dialog_me_feedback = feedback.findViewById(R.id.btn_dialog_me_feedback);
                 et_feedback = feedback.findViewById(R.id.et_feedback);
                 btn_dialog_me_feedback.setOnClickListener(this);
+                btn_dialog_me_feedback.setEnabled(!mSubmittingFeedback);
+                // Text left when the dialog last closed is put back, with the cursor at its end.
+                et_feedback.setText(mFeedbackDraft);
+                et_feedback.setSelection(mFeedbackDraft.length());
+                // However this dialog closes (close button, back key, outside tap or a successful
+                // send), its text and chosen type become the draft for the next open.
+                final EditText draftField = et_feedback;
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        mFeedbackDraft = draftField.getText().toString();
+                        mFeedbackDraftType = feedBackType;
+                    }
+                });
                 // The hint is cleared while the field has focus and restored from R.string.suggest
                 // when focus leaves.
                 et_feedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -406,14 +437,19 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes mFeekBackResult directly. For example, selecting
-                        // the third item stores the id of the list's third entry, as text.
+                        // the third item stores the id of the list's third entry, as text. A
+                        // position outside the list leaves no type chosen.
+                        if (mFeekBackResult == null || position < 0 || position >= mFeekBackResult.size()) {
+                            feedBackType = null;
+                            return;
+                        }
                         String typeId = mFeekBackResult.get(position).getFeedbackTypeID() + "";
                         feedBackType = typeId;
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        feedBackType = null;
                     }
                 });
                 break;
@@ -487,8 +523,10 @@
     }
 
     /**
-     * Sends only the common parameters. On status 200 it stores the type list and builds the
-     * spinner adapter from it. Other statuses and failures leave the spinner as it was.
+     * Sends only the common parameters. On status 200 it stores the type list, builds the spinner
+     * adapter from it and selects the type kept with the draft when it is still in the list. Other
+     * statuses and failures leave the spinner as it was and show a toast; submitFeedback requests
+     * the types again when none are loaded.
      */
     private void getFeedBackType() {
         String json = GsonUtils.getParameterGson(getActivity());
@@ -501,12 +539,20 @@
                         mFeekBackResult = use.get(0).getResult();
                         FeebBackAdapter fbAdapter = new FeebBackAdapter(getActivity(), mFeekBackResult);
                         sp_type.setAdapter(fbAdapter);
+                        int draftIndex = findFeedBackTypeIndex(mFeedbackDraftType);
+                        if (draftIndex >= 0) {
+                            sp_type.setSelection(draftIndex);
+                        }
                         break;
+                    default:
+                        TipsToast.gank("反馈类型加载失败，请稍后重试！");
+                        break;
                 }
             }
 
             @Override
             public void failed(Object data) {
+                TipsToast.gank("反馈类型加载失败，请稍后重试！");
             }
 
             @Override
@@ -550,15 +596,27 @@
     }
 
     /**
-     * Checks the network first and then the text, and each failing case shows its own toast. The
-     * sign joins the text, type id and member id, so "好", "3" and 12 give "好^3^12". A status-200
-     * reply confirms the submission and closes mDialog; any other status shows the server-error
-     * text.
+     * Ignores the call while an earlier submission is pending. Otherwise it checks the network,
+     * then the text, then the chosen type, and each failing case shows its own toast; a missing
+     * type also requests the type list again when none is loaded. The sign joins the text, type id
+     * and member id, so "好", "3" and 12 give "好^3^12". While the request runs, the send button is
+     * disabled and the progress dialog is shown. A status-200 reply confirms the submission,
+     * empties the draft and closes mDialog; any other status shows the server-error text, and a
+     * failure shows the network-error text.
      */
     public void submitFeedback(String feedBack) {
+        if (mSubmittingFeedback) {
+            TipsToast.gank("正在提交，请稍候！");
+            return;
+        }
         if (HttpUtils.isNetWorkConnected(getContext())) {
             if (TextUtils.isEmpty(feedBack)) {
                 TipsToast.gank(getResources().getString(R.string.suggest_emty));
+            } else if (TextUtils.isEmpty(feedBackType)) {
+                TipsToast.gank("请选择反馈类型！");
+                if (mFeekBackResult == null || mFeekBackResult.isEmpty()) {
+                    getFeedBackType();
+                }
             } else {
                 int data = (int) SharedPreferencesUtil.getData("MemberID", 0);
                 JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -567,14 +625,20 @@
                 jsonBuilder.addParam("MemberID", data);
                 String sign = feedBack + "^" + feedBackType + "^" + data;
                 String json = GsonUtils.getParameterGson(getActivity(), jsonBuilder, sign);
+                startFeedbackSubmit();
                 MeFragmentDao.requestSubmitFeedback(json, new BaseCallBack() {
                     @Override
                     public void success(Object data) {
+                        finishFeedbackSubmit();
                         List<SubmitSuccessInfo> sms = (List<SubmitSuccessInfo>) data;
                         mBasis = sms.get(0).getBasis();
                         mStatus = mBasis.getStatus();
                         if (mStatus == 200) {
                             TipsToast.gank(getResources().getString(R.string.send_suggest));
+                            // Clearing the text and the type first makes the dismiss listener keep
+                            // an empty draft, so a sent message does not come back.
+                            et_feedback.setText("");
+                            feedBackType = null;
                             mDialog.dismiss();
                         } else {
                             TipsToast.gank(getResources().getString(R.string.server_err));
@@ -583,12 +647,13 @@
 
                     @Override
                     public void failed(int errorCode, Object data) {
-
+                        finishFeedbackSubmit();
+                        TipsToast.gank(getResources().getString(R.string.network_err));
                     }
 
                     @Override
                     public void onFinisheds(int data) {
-
+                        finishFeedbackSubmit();
                     }
                 });
 
@@ -596,6 +661,49 @@
         } else {
             TipsToast.gank(getResources().getString(R.string.network_err));
         }
+    }
+
+    /**
+     * Marks a feedback submission as pending: the send button is disabled and the progress dialog
+     * is shown until finishFeedbackSubmit runs.
+     */
+    private void startFeedbackSubmit() {
+        mSubmittingFeedback = true;
+        if (btn_dialog_me_feedback != null) {
+            btn_dialog_me_feedback.setEnabled(false);
+        }
+        commitDataDialog();
+    }
+
+    /**
+     * Ends a pending feedback submission. Several callbacks of one request may call this in turn;
+     * only the first one re-enables the send button and closes the progress dialog.
+     */
+    private void finishFeedbackSubmit() {
+        if (!mSubmittingFeedback) {
+            return;
+        }
+        mSubmittingFeedback = false;
+        if (btn_dialog_me_feedback != null) {
+            btn_dialog_me_feedback.setEnabled(true);
+        }
+        dialogDismiss();
+    }
+
+    /**
+     * Returns the position in mFeekBackResult of the type whose id, as text, equals typeId, or -1
+     * when typeId is empty, no list is loaded or the id is not in it.
+     */
+    private int findFeedBackTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId) || mFeekBackResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeekBackResult.size(); i++) {
+            if (typeId.equals(mFeekBackResult.get(i).getFeedbackTypeID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 上传头像
